Setting a default filter profile accepts any accessible profile in the project, even one that belongs to a different filter type than the applied filter. The wrong type then becomes or replaces the default for this filter. Only profiles of the applied filter's type should be accepted.

`setDefaultFilterProfile` loads the master by id alone. It then relies on `isProfileAccessible` to confirm that the profile belongs to this project and that the user owns it or its access is 0. That helper never looks at `getProfileType()`, but `appliedFilter` is the filter the default is being set for. So any project profile that the user owns or whose access is 0 passes the check, whatever its type. `getAvailableProfiles`, the listing side of the same rule, does require `e.getProfileType() == profileType`. The two are meant to agree, and today they do not.

Example: project 7 and user 9. Profile 5 has type 3 and is owned by user 9. The request has appliedFilter 2 and appliedFilterProfile 5. Today `isProfileAccessible(5, …)` returns true. If the user already has a type-2 default, that row is re-pointed at the type-3 master. If not, a new row is created pointing at it. Either way, filter 2's default now refers to a profile that the listing for filter 2 would never offer, and the lookup for type 2 probably stops finding it. With the check on type, the same request fails with the existing ValidationException, "FILTER PROFILE IS NOT AVAILABLE PLEASE CHECK PROFILE ID". This happens before any write. A request of appliedFilter 3 with profile 5 still succeeds as before.

I put the type check inside `isProfileAccessible` rather than comparing `searchProfilesMaster.getProfileType()` at the call site. The helper already exists to express "usable for this request", and it now mirrors the predicate in `getAvailableProfiles` exactly. The helper is private, so adding an `int profileType` parameter affects only this one caller. `appliedFilter` has already passed `Validate.notNull`, so unboxing it is safe. I compare with `==` on the int, as the listing code does.

The error type and message do not change. A mismatched type is reported just like an unknown id. The comment at the call site and the helper's javadoc need to mention the filter type. A test should cover three cases. First, a same-project, owned profile of another type is refused and `saveAndFlush` is not called. Second, the matching type still saves. Third, a profile that is already the default of the right type still returns "SUCCESS" without writing.

@@ -193,9 +193,10 @@
 	 SdSearchprofilesDetails selectedSearchProfileDetails = searchProfilesDetailsDAO.getDefaultSearchProfiles(userDetails.getUserId(), appliedFilter, projectDetails.getProjectId());
 	 SdSearchprofilesDetails filterProfile = new SdSearchprofilesDetails();
 	 SdSearchprofilesMaster searchProfilesMaster = searchProfilesMasterDAO.getSdSearchprofilebyProfileId(filterProfileId); 
-	 // The master is loaded by id alone, so isProfileAccessible is what ties it to this project
-	 // and user.
-	 if(searchProfilesMaster == null || !isProfileAccessible(filterProfileId, projectDetails, userDetails)) {
+	 // The master is loaded by id alone, so isProfileAccessible is what ties it to this project,
+	 // to the applied filter type and to the user; a profile of another type is refused rather
+	 // than becoming the default of this filter.
+	 if(searchProfilesMaster == null || !isProfileAccessible(filterProfileId, appliedFilter, projectDetails, userDetails)) {
 		 throw new ValidationException("FILTER PROFILE IS NOT AVAILABLE PLEASE CHECK PROFILE ID");
 	 }
 	 // No default stored yet: a new details row is built with parameter 14 and the user id as
@@ -224,15 +225,17 @@
 	}
 
 	/**
-	 * Reloads the project's profiles and checks that the id is among them and that the user owns
-	 * it or its access is 0; a null or empty list gives false.
-	 */
-	private boolean isProfileAccessible(Integer profileId, ProjectDTO projectDetails, UserDTO userDetails) {
+	 * Reloads the project's profiles and checks that the id is among them, that it is of the
+	 * given filter type and that the user owns it or its access is 0; a null or empty list gives
+	 * false.
+	 */
+	private boolean isProfileAccessible(Integer profileId, int profileType, ProjectDTO projectDetails, UserDTO userDetails) {
 		List<SdSearchprofilesMaster> projectProfiles = searchProfilesMasterDAO.getSdSearchprofilesMasterByProjectId(projectDetails.getProjectId());
 		if(projectProfiles == null || projectProfiles.isEmpty()) {
 			return false;
 		}
 		return projectProfiles.stream().filter(Objects :: nonNull)
-				.anyMatch(e -> profileId.equals(e.getProfileId()) && (e.getUserId() == userDetails.getUserId() || e.getAccess() == 0));
+				.anyMatch(e -> profileId.equals(e.getProfileId()) && e.getProfileType() == profileType
+						&& (e.getUserId() == userDetails.getUserId() || e.getAccess() == 0));
 	}
 }
